The inner salary list reuses the caller's list object as its own data. setData appends into that list, so the caller's data is changed behind its back, and an unmodifiable list makes it throw. Any change the caller makes to its own list without notifying the adapter makes a tap hand over a different entry from the one the row shows. It can even crash if the list shrinks. A tap made while an update is still pending can report a stale index. The adapter should keep its own copy of the data and ignore taps on rows that have no current position. A tap should always report the entry and position the row actually displays. The caller's list should never be modified. A null list should show as empty instead of failing later.

Today the constructor and clearData both store the caller's list reference directly in the list field. setData then calls this.list.addAll on that same object. The adapter and whoever built it therefore share one mutable list, and nothing records who owns it. The outer salary adapter builds this one by passing its insuranceList straight in, so that list is probably a field of a bean that the rest of the screen also holds.

The click handling makes the sharing worse. onBindViewHolder declares its index as final int i and hands that i to an anonymous OnClickListener. That listener calls list.get(i) only when the row is tapped. The text on the row comes from list.get(i) at bind time, but the entry passed to event.joinClass comes from whatever sits at index i at tap time. Those are the same only if nobody touched the list in between. Because the list is shared, anybody can touch it, and the adapter has no way to know.

Take a concrete case. The adapter is built with a list of three entries, A, B and C, and all three rows are bound. The second row shows B's address name and its listener holds i = 1. Now the caller removes A from its own list and does not notify this adapter. The second row still shows B, but a tap calls list.get(1), which now returns C, and joinClass receives C with gropunum 1. If the caller instead cleared its list, the same tap would throw IndexOutOfBoundsException. setData has the mirror problem. Appending to an Arrays.asList or an unmodifiable list passed to the constructor throws UnsupportedOperationException, and appending to an ordinary list silently grows the caller's data.

The fix I want has two halves that serve one goal: a tap reports exactly what its row shows. The first half is ownership. The constructor and clearData will copy the incoming entries into a fresh ArrayList through a small private helper, copyOf. After that, the only way the rows change is through this adapter's own methods, and each of them calls notifyDataSetChanged. setData keeps its body, but its addAll now always lands in the adapter's own ArrayList. That list supports appending and belongs to nobody else.

The second half is the position. Even with an owned list, the captured i can be stale. After clearData or setData calls notifyDataSetChanged, the old holders keep their old listeners until the next layout pass rebinds them. A tap in that window would use the old index against the new list. So the listener will ask the holder for vh.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION while a data change is still waiting for layout, and in that case the tap is ignored. I also drop it if the position is somehow not below list.size(), so no tap can index past the end. vh becomes final so the anonymous class can reach it, and the parameter loses its final because nothing captures it any more.

I considered keeping the bound bean on the ViewHolder and passing that on click. That gives the right entry, but the position handed to joinClass as gropunum would still be the bind-time index. Reading the adapter position and looking the entry up in the owned list keeps entry and index consistent with each other, and it reuses the list the adapter already has. I also considered making the field private and final and having clearData do clear plus addAll. The field is package-private today, though, and another class in the package might read it, so I keep its declaration and only change what gets assigned to it.

Null needs a decision. Today a null list passed to the constructor is accepted silently, and the failure comes later in getItemCount. A plain new ArrayList<>(list) would instead throw immediately, during construction, which is earlier than before. To avoid introducing a new crash point, copyOf treats null as an empty list, and the row count becomes zero rather than an exception. setData keeps its current behaviour for a null argument: addAll(null) still throws, because that call is unchanged.

Replaying the earlier example under the new code: the adapter copies A, B and C. The caller then removes A from its own list. The adapter's copy still holds A, B and C, the second row still shows B, and a tap on it reads adapter position 1 and passes B with gropunum 1. Second example: clearData is called with a one-entry list holding D while three rows are on screen. If the user taps the third row before the next layout, getAdapterPosition returns NO_POSITION and nothing happens, where the old listener would have called list.get(2) on a one-element list and thrown. After layout the single row shows D, and a tap reports D with position 0.

Several comments become false and need rewriting. The comment in onBindViewHolder says the listener captures i and reads list.get(i) when tapped. It will instead describe the position being looked up from the holder, and taps being ignored while an update is pending. The note that event must be set beforehand stays, because joinClass is still called without a check. The javadoc on clearData says setData later appends into whatever list was set there. The one on setData says the caller's list from the constructor or clearData is modified. Both will now say the adapter works on its own copy and leaves the caller's list alone. The new helper gets a short javadoc of its own, and the file needs an import of java.util.ArrayList.

The existing caller keeps compiling unchanged. It passes its insuranceList to the constructor and calls setEvent, and neither signature changes. The one visible difference is the intended one: after this change, nothing the adapter does touches that insuranceList, and later changes to it do not reach the rows until the caller hands the data over again through clearData or setData. Because the outer adapter probably builds a new inner adapter on each bind, that is likely what already happens in practice.

A test should pin down a few behaviours. Construct the adapter with an unmodifiable list and call setData. It should succeed, getItemCount should return the combined size, and the original list should be unchanged. Mutating the list given to the constructor should not change getItemCount. A click on a holder whose adapter position is NO_POSITION should not call joinClass. A click on a bound holder at position 1 should pass the entry at index 1 of the adapter's own data, together with 1. Finally, constructing the adapter with null should give a count of zero.

@@ -18,6 +18,7 @@
 import com.jaltelin.fdjsq.R;
 import com.jaltelin.fdjsq.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryItemsAdapters extends RecyclerView.Adapter {
@@ -28,15 +29,15 @@
 
     public SalaryItemsAdapters(Activity mActivity, List<AddressBean.ResultBean.InsuranceListBean> list) {
         this.mActivity = mActivity;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     /**
-     * Replaces the list reference and redraws; setData later appends into whatever list was set
-     * here.
+     * Replaces the shown entries with a copy of the given list and redraws; the caller's list is
+     * not kept, so later changes to it do not reach this adapter and setData never writes into it.
      */
     public void clearData(List<AddressBean.ResultBean.InsuranceListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
@@ -47,18 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ViewHolder vh = (ViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        final ViewHolder vh = (ViewHolder) viewHolder;
         vh.gropu_name.setText(list.get(i).getAddressName());
         // A fresh listener is attached on every bind, replacing the one left by the row's previous
-        // binding. It captures i, the position at bind time, and reads list.get(i) only when
-        // tapped, so the entry passed on is whatever sits at that index then. event must be set
-        // beforehand because it is called without a null check.
+        // binding. The position is looked up from the holder when tapped rather than captured at
+        // bind time, so the entry passed on is the one this row stands for in the adapter's own
+        // list. While a data change is still waiting for layout the holder has no position and
+        // the tap is ignored. event must be set beforehand because it is called without a null
+        // check.
         vh.re_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddressBean.ResultBean.InsuranceListBean insuranceListBean = list.get(i);
-                event.joinClass(insuranceListBean, i);
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                AddressBean.ResultBean.InsuranceListBean insuranceListBean = list.get(position);
+                event.joinClass(insuranceListBean, position);
 
             }
         });
@@ -79,14 +86,27 @@
     }
 
     /**
-     * Adds the given entries to the existing list in place, so that list must support addAll; the
-     * caller's list from the constructor or clearData is modified.
+     * Appends the given entries to the adapter's own copy of the list; the list passed in and any
+     * list given to the constructor or clearData are left untouched.
      */
     public void setData(List<AddressBean.ResultBean.InsuranceListBean> list) {
         //刷新数据源
         this.list.addAll(list);
         //记得要通知适配器更新数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter a list of its own, so that neither a caller's later changes nor setData
+     * can make the rows and the entries handed to EventT drift apart. A null list is shown as
+     * empty.
+     */
+    private static List<AddressBean.ResultBean.InsuranceListBean> copyOf(List<AddressBean.ResultBean.InsuranceListBean> list) {
+        List<AddressBean.ResultBean.InsuranceListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     @Override
